When loading a media item's details from the server fails, nothing records why: server-reported errors, an empty response and a missing item leave no trace of the cause or the media id. Make these failures diagnosable from the device log, without changing what callers receive.

getMediaDetailOnline runs GetMediaDetailQuery and treats two different situations as one. If the response has errors, or if its data is null, the result is Maybe.error(Throwable("Network error")). That text is misleading when the server did answer and explained itself, because the explanation is dropped at exactly this point, along with the id that was asked for. A third case sits in the else branch: the data arrives but its medium is null, which by the existing comment throws and becomes an error of the Maybe, again without the id.

I could put the details into the Throwable's message or introduce a distinct exception type, but either would change what subscribers receive, and a screen may well display or compare that text. Logging at the point where the information is lost leaves the stream alone. Android's Log is enough, at warning level, with a tag held in a companion object since two calls share it.

Take id "abc" and a response with one error whose message is "Not authorized". Today the subscriber gets "Network error" and nothing else is recorded. Afterwards the subscriber gets the same Throwable, and the log says "Media detail query failed for id abc: Not authorized". With no errors and null data, the reason reads "response has no data". If errors and null data occur together, the errors win, since they say more. Several messages are joined with "; ". With data present but a null medium, a separate warning names the id before the existing failure happens as it does now.

A query that fails before any response reaches flatMapMaybe passes through as its own error and is not logged here. A test should pin down the unchanged "Network error" for both failing cases and one warning per failure, with none for a good response. Plain JVM tests may need Log stubbed, so that setup has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.core.net.toFile
 import com.apollographql.apollo.ApolloClient
@@ -58,6 +59,10 @@
     private val cacheDir: File,
 ) {
 
+    private companion object {
+        const val TAG = "MediaRepo"
+    }
+
     /**
      * Each API response goes through mapResponse into a (Boolean, list) pair, and the list is
      * copied into a mutable list for callers that edit it.
@@ -163,11 +168,20 @@
 
     fun getMediaDetailOnline(id: String): Maybe<AtomMedia> {
         return apolloClient.query(GetMediaDetailQuery(id)).rxSingle().flatMapMaybe {
-            // GraphQL errors and missing data both collapse into one generic Throwable, so callers
-            // cannot tell them apart or see the server's error details.
+            // GraphQL errors and missing data both reach callers as one generic Throwable, so the
+            // log is the only place that tells them apart and keeps the server's error messages.
             if (it.hasErrors() || it.data == null) {
+                val reason = if (it.hasErrors()) {
+                    it.errors.orEmpty().joinToString("; ") { error -> error.message }
+                } else {
+                    "response has no data"
+                }
+                Log.w(TAG, "Media detail query failed for id $id: $reason")
                 Maybe.error(Throwable("Network error"))
             } else {
+                if (it.data!!.medium == null) {
+                    Log.w(TAG, "Media detail query returned no medium for id $id")
+                }
                 // The generated query model is turned into AtomMedia by a JSON round trip through
                 // Gson, which only carries over fields whose names match in both types. A null
                 // medium throws here, and RxJava turns that into an error of the Maybe.
